Date conversions treat a bad SimpleDateFormat pattern inconsistently. `now` gives an empty string for one, but `getDateStringFormatFromTime`, `getReadableDateInFormat`, `getDeltaTime`, `getTimeFromDate` and `getDateFromString` throw `IllegalArgumentException`. `getDateFromString` also throws when its format is null. The header comment promises that each method falls back to its own value, and a mistyped pattern should not crash a screen.

Make all of these return their existing fallback for an invalid pattern, and make `getDateFromString` return the current date for a null format. Results for valid patterns must stay as they are.

The header comment says that failures are not thrown as `ParseException` and that each method falls back to the current date, -1, 0 or an empty string. That promise holds for input that does not match its pattern. It does not hold for a pattern that `SimpleDateFormat` rejects, because the constructor then throws `IllegalArgumentException`, and most of these methods do not catch it.

The clearest case is `getDateStringFormatFromTime`. It has a `catch (e: Exception)` that returns `EMPTY`, so it looks safe. However, the formatter is constructed on the line before the `try`, and the constructor is the call that fails on a bad pattern. The `try` only surrounds `dateFormat.format(Date(timeInMilliseconds))`, which has no realistic way to fail. The handler therefore protects the wrong statement.

`getReadableDateInFormat` has the same ordering problem twice, since both the input and the output formatter are built before the `try`. In `getDeltaTime`, `getTimeFromDate` and `getDateFromString` the constructor is inside the `try`, but the handler names only `ParseException`. `IllegalArgumentException` is not a subclass of that, so it passes straight through. Only `now` gets it right, because it constructs the formatter inside a `try` that catches `Exception`.

A concrete input makes the difference plain. Take the pattern `yyyy-MM-ddTHH:mm`, where the quotes around the `T` have been forgotten. `T` is not a valid pattern letter, so `getDateStringFormatFromTime("yyyy-MM-ddTHH:mm", 0L)` throws `IllegalArgumentException` today, while `now("yyyy-MM-ddTHH:mm")` returns an empty string. With the new code both return an empty string. With the same pattern and any non-empty end date, `getDeltaTime` throws today and returns -1 afterwards.

The mistake is easy to make, because the `@DateFormats` annotation is only a hint to lint and the parameter is an ordinary `String?`. Callers elsewhere in the program pass patterns as inline literals such as `"yyyy-MM-dd'T'HH:mm:ssZZ"` instead of constants. One missing quote in such a literal still compiles and then fails at run time, probably while a screen is being built.

The smallest remedy is to move three constructors and widen four handlers. I prefer not to stop there, because the faults come from the same steps being written out by hand in each method: check for empty arguments, build a formatter, convert, catch. Each copy differs slightly, and the differences are where the exceptions escape. I want one private function that parses and one that formats, so that the failure handling has a single place on each side.

`parseOrNull` takes a pattern and an input, and returns null if either is null or empty, if the pattern is invalid, or if the input does not match. Null suits it because the callers disagree about the fallback: `getDateFromString` wants the current date, `getDeltaTime` wants -1, `getTimeFromDate` wants 0 and `getReadableDateInFormat` wants an empty string. Each of them can state its own fallback with an elvis operator. `formatOrEmpty` can return the empty string directly, since every caller that formats uses that fallback.

I catch `ParseException` and `IllegalArgumentException` by name in `parseOrNull`, and only the latter in `formatOrEmpty`. The broad `Exception` in `now` would also work, but it says less about what is expected to go wrong. Null and empty patterns are handled before the constructor is reached, so an invalid pattern is the failure that remains on the formatting side.

The null format is a separate gap in `getDateFromString`. It checks only `date` and hands `format` to the constructor as it stands, so a null format with a non-empty date throws a `NullPointerException` today. The other methods already check their format parameter. Going through `parseOrNull` closes this gap as well, and the result is the current date. That matches what the method already returns for an empty or unparseable date.

The numeric edge cases need care. `getDeltaTime` maps only a strictly negative delta to -1, so an end date equal to `currentTime` must still give 0, and an end date one minute ahead must still give 60000. I keep the `delta < 0` comparison and use `INVALID_TIME_LEFT`, which is declared as a `Long` of -1, for both failure exits. `getTimeFromDate` keeps its `> 0` test, so a date before the epoch still returns 0. `getDateStringFormatFromTime` must keep its own check for -1, because that rule concerns the time and not the pattern.

One alternative is to let bad patterns throw everywhere, including in `now`, on the grounds that they are programming errors. That would expose mistakes sooner, but it contradicts the header comment and would make a method that is safe today start to throw. There is a cost in the direction I choose: a mistyped pattern in `getDeltaTime` now looks like an end date that has passed. The -1 result already covers an unparseable date, so callers gain no new ambiguity in kind.

I also considered moving to `java.time`, whose formatters are immutable. That would be a different job, because its pattern letters and its parsing rules are not identical to those of `SimpleDateFormat`. For example, `DateFormat.parse(String)` ignores text after a valid date, and the comment in `getDateFromString` records this. I keep the same parser and the same `YATTA_LOCALE`, so valid patterns give the same results, and I move that comment to `parseOrNull`, where the parsing now happens.

Two other comments have to follow. The header says that every method builds its own formatter, which is no longer literally true once the work is shared. What matters is that a new formatter is built on each use and none is kept, because `SimpleDateFormat` is not thread-safe. The header should also mention invalid patterns next to unmatched input. The comment in `now` about catching any exception goes away together with the handler that it describes.

Tests should pass `yyyy-MM-ddTHH:mm` to all six methods with otherwise good arguments and expect an empty string, -1, 0 or a date close to the present. For `getReadableDateInFormat` the bad pattern should be tried once as input format and once as output format. A null format for `getDateFromString` needs its own case. Alongside these, the boundary values should be pinned with a valid pattern: a delta of 0, a delta of 60000, an end date in the past, a time before the epoch, and a parseable date followed by trailing text.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch times, date strings in the listed SimpleDateFormat patterns, and short
- * duration labels. Every method builds its own formatter, so no formatter instance is shared
+ * duration labels. A new formatter is built for each use, so no formatter instance is shared
  * between calls. Formatting and parsing use YATTA_LOCALE and the default time zone, except the day
- * matching in getCurrentDatePositionInList, which uses the French locale. Failures are not thrown
- * as ParseException. Each method falls back to its own value instead: the current date, -1, 0 or
- * an empty string.
+ * matching in getCurrentDatePositionInList, which uses the French locale. Neither input that does
+ * not match its pattern nor an invalid pattern makes a method throw. Each method falls back to its
+ * own value instead: the current date, -1, 0 or an empty string.
  */
 package fr.telrobex.yatta.domain.internal.utils
 
@@ -90,23 +90,9 @@
 
 	@JvmStatic
 	fun getDateFromString(@DateFormats format: String?, date: String?): Date {
-		// The current date is returned for blank input and for unparseable input, so callers
-		// cannot tell a fallback from a real parse.
-		var currentDate = Date()
-		if (date.isNullOrEmpty()) {
-			return currentDate
-		}
-		try {
-			val formatter = SimpleDateFormat(format, YATTA_LOCALE)
-			// DateFormat.parse(String) stops at the end of the pattern, so any trailing text after
-			// a valid date is ignored.
-			formatter.parse(date)?.let { parsedDate ->
-				currentDate = parsedDate
-			}
-		} catch (e: ParseException) {
-			// ../.. Do nothing, return currentDate instead
-		}
-		return currentDate
+		// The current date is returned for blank input, for unparseable input and for a missing or
+		// invalid format, so callers cannot tell a fallback from a real parse.
+		return parseOrNull(format, date) ?: Date()
 	}
 
 	/**
@@ -119,46 +105,20 @@
 	fun getDeltaTime(@DateFormats format: String?, endDate: String?, currentTime: Long): Long {
 		// Only a strictly negative delta maps to -1, so an end date equal to currentTime returns
 		// 0. An end date one minute ahead returns 60000.
-		if (format.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-			return -1
-		}
-		return try {
-			val dateFormat = SimpleDateFormat(format, YATTA_LOCALE)
-			val endDateMilli = dateFormat.parse(endDate)?.time ?: 0L
-			val delta = endDateMilli - currentTime
-			if (delta < 0) -1 else delta
-		} catch (e: ParseException) {
-			-1
-		}
+		val endDateMilli = parseOrNull(format, endDate)?.time ?: return INVALID_TIME_LEFT
+		val delta = endDateMilli - currentTime
+		return if (delta < 0) INVALID_TIME_LEFT else delta
 	}
 
 	@JvmStatic
 	fun getReadableDateInFormat(@DateFormats inputFormat: String?, @DateFormats outputFormat: String?, input: String?): String {
-		return if (inputFormat.isNullOrEmpty() || outputFormat.isNullOrEmpty() || input.isNullOrEmpty()) {
-			EMPTY
-		} else {
-			val dateFormatInput: DateFormat = SimpleDateFormat(inputFormat, YATTA_LOCALE)
-			val dateFormatOutput: DateFormat = SimpleDateFormat(outputFormat, YATTA_LOCALE)
-			try {
-				dateFormatOutput.format(dateFormatInput.parse(input))
-			} catch (e: ParseException) {
-				EMPTY
-			}
-		}
+		val date = parseOrNull(inputFormat, input) ?: return EMPTY
+		return formatOrEmpty(outputFormat, date)
 	}
 
 	@JvmStatic
 	fun now(@DateFormats outputFormat: String?, date: Date = Date()): String {
-		// Any Exception is caught, so an invalid pattern also yields an empty string.
-		return if (outputFormat.isNullOrEmpty()) {
-			EMPTY
-		} else {
-			try {
-				SimpleDateFormat(outputFormat, YATTA_LOCALE).format(date)
-			} catch (e: Exception) {
-				EMPTY
-			}
-		}
+		return formatOrEmpty(outputFormat, date)
 	}
 
 	/**
@@ -204,16 +164,7 @@
 	fun getDateStringFormatFromTime(@DateFormats outputFormat: String?, timeInMilliseconds: Long): String {
 		// Only -1 is treated as invalid. Other negative values are formatted as dates before the
 		// epoch.
-		return if (outputFormat.isNullOrEmpty() || timeInMilliseconds == -1L) {
-			EMPTY
-		} else {
-			val dateFormat: DateFormat = SimpleDateFormat(outputFormat, YATTA_LOCALE)
-			try {
-				dateFormat.format(Date(timeInMilliseconds))
-			} catch (e: Exception) {
-				EMPTY
-			}
-		}
+		return if (timeInMilliseconds == -1L) EMPTY else formatOrEmpty(outputFormat, Date(timeInMilliseconds))
 	}
 
 	/**
@@ -221,15 +172,38 @@
 	 * also return 0.
 	 */
 	fun getTimeFromDate(@DateFormats format: String?, endDate: String?): Long {
-		if (format.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-			return 0L
+		val endDateMilli = parseOrNull(format, endDate)?.time ?: 0L
+		return if (endDateMilli > 0) endDateMilli else 0L
+	}
+
+	/**
+	 * Returns null when an argument is blank, the pattern is invalid or the input does not match
+	 * it, so that each caller can apply its own fallback.
+	 */
+	private fun parseOrNull(@DateFormats pattern: String?, input: String?): Date? {
+		if (pattern.isNullOrEmpty() || input.isNullOrEmpty()) {
+			return null
 		}
 		return try {
-			val dateFormat = SimpleDateFormat(format, YATTA_LOCALE)
-			val endDateMilli = dateFormat.parse(endDate)?.time ?: 0L
-				if (endDateMilli > 0) endDateMilli else 0L
+			// DateFormat.parse(String) stops at the end of the pattern, so any trailing text after
+			// a valid date is ignored.
+			SimpleDateFormat(pattern, YATTA_LOCALE).parse(input)
 		} catch (e: ParseException) {
-			0L
+			null
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private fun formatOrEmpty(@DateFormats pattern: String?, date: Date): String {
+		if (pattern.isNullOrEmpty()) {
+			return EMPTY
+		}
+		return try {
+			// The constructor is what rejects an invalid pattern, so it has to stay inside the try.
+			SimpleDateFormat(pattern, YATTA_LOCALE).format(date)
+		} catch (e: IllegalArgumentException) {
+			EMPTY
 		}
 	}
 }
